The row of indicator dots on the first-run guide is not in its final shape when the screen is created. It starts as a single stand-in dot, and the real row of five is only built inside the first scroll callback, so the code that should merely move the highlight also tears down and rebuilds views. Give the guide its full row, with the first page highlighted, from creation, and let scrolling change only the highlight and the start button. Tidy the setup steps accordingly, including the empty one. Dot look, spacing and button behaviour must stay the same.

The guide has five pages and should have five dots, but the row of dots passes through two states. initImage creates an mPorts array of length 1, puts a single enabled ImageView in it and adds that to viewpagerPortLinearlayout. The real row appears only when showPortLight runs and finds that mPorts.length differs from mVIewList.size(). At that point it empties the container, allocates a new array and adds one dot per page.

The cause is a split responsibility. showPortLight is called from onPageScrolled, which the comment there says fires many times during a drag, and its job ought to be to move a highlight. Instead it also owns construction, guarded by a length comparison that can only be true because initImage deliberately sets up the wrong number. The stand-in dot exists to keep mPorts non-null and to trigger the rebuild; it is not something the guide wants to show.

Nothing about the page count is unknown at creation time. mPics is a fixed list of five image resources, and initImage has filled mVIewList from it before the stand-in is even created. So the lazy step defers no real work and waits for no information. It also means views are added to the container from within a pager callback, the first of which probably arrives during the pager's initial layout, an awkward moment to change the view tree.

I want construction to happen once, in onCreate, in its own step between initImage and initAdapter. The order matters: initAdapter registers this activity as the page change listener, and from then on onPageScrolled may call showPortLight, which reads mPorts. With initPorts running before the registration, the array is complete before any callback can reach it, and the length check has nothing left to guard.

An alternative is to keep the rebuild in showPortLight and simply have initImage call showPortLight(0) with an empty array. That would give the right row at creation, but it would leave the comparison and the whole construction block in the path of every scroll callback, where a reader has to work out that they are idle after the first call. Separating the two jobs costs one small method and makes showPortLight a three-line loop.

The styling of the real dots moves over unchanged: the same startdraw background, the same wrap-content by match-parent layout parameters, the same 10 pixel margins left and right. The stand-in never got those parameters, since it went in through the single-argument addView, so until the first callback its spacing also differed from the final row. That discrepancy goes away with it.

I keep the removeAllViews call in initPorts. It would be tempting to drop it, because there is no stand-in to clear any more. But today that call also removes anything the layout resource itself might place inside the container, and whether it places anything there still has to be checked. Keeping the call means the row ends up holding exactly the page dots, as it does now after the first callback, and it costs nothing when the container is already empty.

The highlight loop can be simpler too. At present it disables every dot and then re-enables the one whose index equals position. The end state is the same as setting enabled to the result of that comparison directly. The difference is on the way: during a drag that stays on page 2, each callback currently turns dot 2 off and on again. With a single assignment, dot 2 receives true while it is already true, so its state does not change at all.

Take the first callback with position 0. Today mPorts.length is 1 and mVIewList.size() is 5, so the container is emptied, five dots are created and dot 0 is enabled. Afterwards the five dots already exist from onCreate, initPorts has already highlighted index 0, and the callback sets true on dot 0 and false on the other four, all of which match what is there. The visible result after the callback is identical; the only difference is that the screen no longer has a one-dot row before it.

For the button, position 3 gives INVISIBLE and position 4 gives VISIBLE, because mPics.length - 1 is 4. That comparison stays as it is; I only fold the two branches, which call the same method on the same view, into one call with a conditional value. The existing comment about the left-edge page remains accurate, since the rule for when the last page counts as reached is untouched.

mPics can be initialised where it is declared and made final. The resource ids do not depend on the activity being created, and assigning them inside initImage suggests an ordering that does not exist. With the list in the declaration, initImage becomes a plain loop that turns each picture into a page view, and initPorts can size mPorts from the same list that the button check uses. The page views, the dots and the last-page rule then all follow from one place, so adding a sixth picture needs one new entry.

A few edge cases deserve a thought. If the activity is recreated and the pager restores a later page, initPorts still highlights the first dot, but the next scroll callback passes the actual position and corrects it; today the stand-in is in the same situation, only with the wrong number of dots. A position outside 0 to 4 still leaves every dot disabled. showPortLight is public, so I keep its name and signature. It stops building dots, which only matters to someone calling it before onCreate has finished, and mPorts is null at that stage today as well.

The guide is started from IndexStartActivity through a plain Intent, and MainActivityTest waits for it by class, so neither depends on how the dots come into being. Within the class, the empty initData method does nothing, and leaving it among the setup methods only makes a reader wonder whether a step is missing, so it goes as part of the same tidy-up. The header comment describes the placeholder and the lazy rebuild and has to be rewritten to match the new order of steps.

A test should pin down that right after onCreate the container has five children, that only the first is enabled, and that its child views are the same instances after several onPageScrolled calls. It should also call onPageScrolled with position 4 and expect only the last dot enabled and the start button visible, then with position 3 and expect the highlight on the fourth dot and the button invisible. The first of those checks fails against the present behaviour, where the row holds one child until a callback arrives; the position checks hold both before and after and guard against a slip in the simplified conditions.

@@ -1,9 +1,9 @@
 /*
  * First-run guide: five full-screen images are shown in a ViewPager with a row of indicator dots,
  * and a start button appears on the last page and opens MainActivity. initImage builds the page
- * views and one placeholder dot, initAdapter gives the pages to the pager and registers this
- * activity for page callbacks, and each scroll callback then refreshes the dots and the button.
- * The indicator row is rebuilt lazily, the first time the dot count differs from the page count.
+ * views, initPorts builds one dot per page, and initAdapter gives the pages to the pager and
+ * registers this activity for page callbacks. Each scroll callback then only moves the highlight
+ * and shows or hides the button; it never adds or removes dots.
  */
 package com.jalravio.fashionear.activity;
 
@@ -39,7 +39,13 @@
     @Bind(R.id.viewpager_port_linearlayout)
     LinearLayout viewpagerPortLinearlayout;
     private IndexVIewPager mMyViewPager;
-    private int[] mPics;
+    // The guide pages in order; the page views, the dots and the last-page check all follow it.
+    private final int[] mPics = {
+            R.mipmap.start_1,
+            R.mipmap.start_2,
+            R.mipmap.start_3,
+            R.mipmap.start_4,
+            R.mipmap.start_5};
     private ImageView[] mPorts;
     private List<View> mVIewList;
 
@@ -50,6 +56,7 @@
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
         initImage();
+        initPorts();
         initAdapter();
         initClikc();
     }
@@ -66,73 +73,51 @@
     }
 
     /**
-     * Keeps one dot per page and highlights the one at position. On the first call mPorts still
-     * holds the single placeholder dot, so 1 != 5 triggers a rebuild: the container is emptied and
-     * five new dots are added; later calls find 5 == 5 and go straight to the highlight loop.
+     * Highlights the dot at position. The highlight is the enabled state: the dot of the current
+     * page is enabled and all the others are disabled.
      */
     public void showPortLight(int position) {
-        if (mPorts.length != mVIewList.size()) {
-            // 如果原有的图标与ViewPager的图片数量不一致，则都清除
-
-            // 移除视图中的所有视图，为了避免重复的添加Port，这样做
-            viewpagerPortLinearlayout.removeAllViews();
-            // 新构造 新数量的图标
-            mPorts = new ImageView[mVIewList.size()];
-            // 设置形状，并创建布局参数
-            LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Margins are in pixels, 10 on each side of every dot.
-            layoutparam.setMargins(10, 0, 10, 0);
-            // 创建图标并加入视图
-            for (int i = 0; i < mPorts.length; i++) {
-                mPorts[i] = new ImageView(this);
-                mPorts[i].setBackgroundResource(R.drawable.startdraw);
-                // 设置禁用，用来区别选择状态，此处禁用选中的图标 有源代码得知 禁用，图片就变色了，
-                // ，从而达到选择高光效果
-                mPorts[i].setEnabled(false);
-                // 将图标放入容器
-                viewpagerPortLinearlayout.addView(mPorts[i], layoutparam);
-            }
-        }
-
-        // 此循环控制 图标高光效果，此处全部禁用，再启用当前位置
+        // 此循环控制 图标高光效果，只启用当前位置，其余全部禁用
         for (int i = 0; i < mPorts.length; i++) {
-            mPorts[i].setEnabled(false);
-            if (position == i) {
-                mPorts[i].setEnabled(true);
-            }
+            mPorts[i].setEnabled(position == i);
         }
     }
 
     private void initImage() {
-        mPics = new int[]{
-                R.mipmap.start_1,
-                R.mipmap.start_2,
-                R.mipmap.start_3,
-                R.mipmap.start_4,
-                R.mipmap.start_5};
-        int len = mPics.length;
         mVIewList = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
+        for (int pic : mPics) {
             ImageView image = new ImageView(this);
-            image.setBackgroundResource(mPics[i]);
+            image.setBackgroundResource(pic);
             mVIewList.add(image);
         }
-        // A single enabled dot stands in until the first scroll callback replaces the row with one
-        // dot per page.
-        mPorts = new ImageView[1];
-        mPorts[0] = new ImageView(this);
-        mPorts[0].setBackgroundResource(R.drawable.startdraw);
-        viewpagerPortLinearlayout.addView(mPorts[0]);
-        mPorts[0].setEnabled(true);
+    }
+
+    /**
+     * Builds the indicator row, one dot per page, with the first page highlighted. Must run before
+     * initAdapter, because the page callbacks registered there use mPorts.
+     */
+    private void initPorts() {
+        // 移除视图中的所有视图，容器中只保留页面图标
+        viewpagerPortLinearlayout.removeAllViews();
+        mPorts = new ImageView[mPics.length];
+        // 设置形状，并创建布局参数
+        LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Margins are in pixels, 10 on the left and right of every dot.
+        layoutparam.setMargins(10, 0, 10, 0);
+        // 创建图标并加入视图
+        for (int i = 0; i < mPorts.length; i++) {
+            mPorts[i] = new ImageView(this);
+            mPorts[i].setBackgroundResource(R.drawable.startdraw);
+            // 将图标放入容器
+            viewpagerPortLinearlayout.addView(mPorts[i], layoutparam);
+        }
+        showPortLight(0);
     }
 
     private void initAdapter() {
         mMyViewPager = new IndexVIewPager(mVIewList);
         viewpager.setAdapter(mMyViewPager);
         viewpager.addOnPageChangeListener(this);
-    }
-
-    private void initData() {
     }
 
     @Override
@@ -155,11 +140,8 @@
         showPortLight(position);
         // position is the left-edge page while dragging, so the button appears only once index 4
         // is that page; while still moving from page 3 to 4 it stays hidden.
-        if (position == (mPics.length - 1)) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.INVISIBLE);
-        }
+        boolean lastPage = position == mPics.length - 1;
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
